The test review pager only copes with questions that have at least three answers and a selection of 0, 1 or 2. A true/false question with two answers, or a question the learner skipped, crashes the page while it is being built. So does a fourth answer being picked on a longer question, because only three rows exist. Review should handle these cases. Rows that a question has no answer for should disappear. A selection that does not point at a shown answer should mark nothing red. Every existing three-answer page should look exactly as it does now.

Each page of the pager is built in `WordFragment.onCreateView`. It looks up three answer `TextView`s and three dot `FrameLayout`s and reads the question's answers into `ans`. It then writes `ans.get(0).first`, `ans.get(1).first` and `ans.get(2).first` into the three text views. The comment above those calls states the assumption plainly: each question needs at least three answers. The page then loops over the three dots and turns a dot green when its answer is correct. Finally it reads `getSelection()` and indexes both `ans` and `dots` with it, to paint the selected dot red when that answer is wrong.

Nothing checks that these indices exist. A question with two answers fails at `ans.get(2)`, before any dot is painted. A selection of -1, or anything else outside the list, fails at `ans.get(sel)`. A question with four or more answers is cut down to the first three rows. If the learner had picked a wrong fourth answer, `ans.get(3)` succeeds but `dots.get(3)` throws, because the dots list holds only three entries. In every one of these cases, paging onto that question takes the screen down.

What I want is for the page to show as many rows as it can fill, up to the three the layout provides. So the number of visible rows is the smaller of the answer count and the dot count. Rows past that are hidden. The red mark is only applied when the selection lands on one of the visible rows. Everything the current code does for a well-formed three-answer question stays as it is.

To treat the rows uniformly I gather the three answer text views into a list, next to the existing `dots` list, so that row `i` has both a text view and a dot. The individual lookups of `answer1`, `answer2` and `answer3` stay. They just get collected, the same way `dot1` to `dot3` already are. With both lists indexed the same way, one loop over the rows replaces the three hard-coded `setText` calls and the green-dot loop.

Inside that loop a row below the visible count is filled in. Its text is set and its dot turns green if the answer is correct, exactly as before. A row at or past the count has its text view and dot set to `View.GONE`. I put the fill and hide steps in two small private static helpers on `WordFragment`. I do the same with the range test for the selection, so that `onCreateView` reads as the rule it applies rather than as index juggling. The views are freshly inflated on every call, so a filled row does not need to be made visible again explicitly. It already is.

I considered blanking the text of unused rows instead of hiding them. That would leave an empty dot and an empty line on a true/false question, which looks like a missing answer rather than a shorter question. `GONE` lets the layout close the gap. Whether each text view and its dot sit in a shared row container is a layout question. I think hiding both individually is probably enough either way, but it still has to be checked on a device.

I also considered treating a specific value, such as -1, as "not answered". The model's convention for an unanswered question is not something this class defines. Any out-of-range index is equally unusable, so the only safe rule is the range check itself. A selection is marked only if it is at least 0 and below the number of visible rows. That covers -1, a fourth answer on a long question, and an index of 2 on a two-answer question, all with one condition.

Take two answers, "A" wrong and "B" right, with selection 0. Today the page throws at `ans.get(2)` before painting anything. With the change, the visible count is 2. Row one shows "A" and row two shows "B" with a green dot. Row three is hidden. Selection 0 is in range and wrong, so dot one turns red. Now take the three answers wrong, right, wrong with selection -1. Today `ans.get(-1)` throws. With the change, all three rows show, dot two is green, and nothing turns red.

The well-formed case must not move. Take answers wrong, right, wrong with selection 0. Today that gives dot two green and dot one red, as the existing comment says. Under the new lines the visible count is 3, all rows are filled, dot two turns green, and selection 0 passes the range check and is wrong, so dot one turns red. The result is the same page. I rewrite the comment so it keeps this example and adds the out-of-range cases, since its old claim that the selection must be 0, 1 or 2 no longer holds.

The score does not change. `currentProgress` is still `progress * 100.0 / objects.size()` truncated, and it fills both the bar and the text as before. The question number and question count are set the same way too. A question with zero answers now hides all three rows and marks nothing, where it used to throw. That seems the right reading of a question with nothing to show. A four-answer question still shows only its first three answers, which the new comment states.

The class header comment says every page shows three answers. It also needs to say that unused rows are hidden and that an unusable selection marks no dot red, so I update it. Constructor, `getCount`, `getItem` and `WordFragment.init` keep their signatures. The fragment that builds this adapter passes the list and progress in the same way and does not need to change.

A test should pin down four cases. A three-answer question with a wrong selection gives one green and one red dot as today. A two-answer question leaves the third row gone and does not crash. A selection of -1 gives no red dot. A selection pointing past the third row on a four-answer question gives no red dot and no exception. With `View` and `FrameLayout` already imported, the change needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Pages through a test's questions one per page. The constructor stores the question list and a
  * progress count in static fields that every WordFragment reads when building its view, so the
- * most recently constructed adapter sets what all pages show. Each page shows the question, three
- * answers with green dots on correct ones and a red dot on a wrong selection, and a score
- * percentage.
+ * most recently constructed adapter sets what all pages show. Each page shows the question, up to
+ * three answers with green dots on correct ones and a red dot on a wrong selection, and a score
+ * percentage. Questions with fewer than three answers hide the unused rows, and a selection that
+ * does not point at a shown answer marks no dot red.
  */
 package pl.calsator.mobile.adapters;
 
@@ -103,6 +104,12 @@
             dots.add(dot2);
             dots.add(dot3);
 
+            // Answer rows line up with the dots: row i is answerViews.get(i) and dots.get(i).
+            List<TextView> answerViews = new ArrayList<>();
+            answerViews.add(answer1);
+            answerViews.add(answer2);
+            answerViews.add(answer3);
+
             // Shown one-based, so index 0 reads as question 1.
             currentQidx.setText(Integer.toString(position + 1));
             questionsAmount.setText(Integer.toString(objects.size()));
@@ -111,25 +118,47 @@
 
             List<Pair<String, Boolean>> ans = objects.get(position).getAnswers();
 
-            // Each question needs at least three answers, and only the first three are shown.
-            answer1.setText(ans.get(0).first);
-            answer2.setText(ans.get(1).first);
-            answer3.setText(ans.get(2).first);
-
+            // Up to three answers are shown, one per row; rows past the question's answer count
+            // are hidden, so a two-answer question shows two rows. Answers past the third are not
+            // shown.
+            int shown = Math.min(ans.size(), dots.size());
             for (int i = 0; i < dots.size(); i++) {
-                if (ans.get(i).second) {
-                    dots.get(i).setBackgroundResource(R.drawable.button_round_green);
+                if (i < shown) {
+                    bindAnswer(answerViews.get(i), dots.get(i), ans.get(i));
+                } else {
+                    hideAnswer(answerViews.get(i), dots.get(i));
                 }
             }
-            // getSelection must be 0, 1 or 2 to index both ans and dots; e.g. answers wrong,
-            // right, wrong with selection 0 give dot two green and dot one red, while a correct
-            // selection leaves only green dots.
+            // Only a selection among the shown answers can be marked; e.g. answers wrong, right,
+            // wrong with selection 0 give dot two green and dot one red, while a correct selection
+            // or a selection outside the shown rows, such as -1 or 2 on a two-answer question,
+            // leaves only green dots.
             int sel = objects.get(position).getSelection();
-            if (!ans.get(sel).second) {
+            if (isShownAnswer(sel, shown) && !ans.get(sel).second) {
                 dots.get(sel).setBackgroundResource(R.drawable.button_round_red);
             }
 
             return layout;
         }
+
+        /** Fills one answer row and turns its dot green when the answer is correct. */
+        private static void bindAnswer(TextView answer, FrameLayout dot,
+                                       Pair<String, Boolean> value) {
+            answer.setText(value.first);
+            if (value.second) {
+                dot.setBackgroundResource(R.drawable.button_round_green);
+            }
+        }
+
+        /** Hides an answer row that has no answer to show, text and dot alike. */
+        private static void hideAnswer(TextView answer, FrameLayout dot) {
+            answer.setVisibility(View.GONE);
+            dot.setVisibility(View.GONE);
+        }
+
+        /** Whether a selection index points at one of the rows that are shown. */
+        private static boolean isShownAnswer(int selection, int shown) {
+            return selection >= 0 && selection < shown;
+        }
     }
 }
